Refreshing the paged list widens the page size permanently. When a refresh reloads the pages shown so far, `reload` multiplies `pageSize` and nothing ever sets it back. After the user has scrolled through ten pages of 8 and pulls to refresh, every later load-more asks for 80 rows at once. The value keeps growing with each refresh that follows more scrolling, and it stays large even when the refreshed list turns out short.

A refresh should fetch everything that is shown in one request. Paging afterwards should go on in steps of the configured `pageSize`, and the value subclasses see should stay what they set.

Today `reload` computes `pageSize = (pageNo - 1) * pageSize` whenever `pageNo` is above 1, then resets `pageNo` to 1 and sets `refreshing`. `loadData` sends that widened value as pRow. When the response arrives, `onDataLoaded` leaves `pageSize` as it is and moves `pageNo` to 2. The field comment and the header both say this is deliberate: nothing here restores 8.

The offsets stay consistent, because pNo times pRow still lines up. The size of every following page is what goes wrong.

Take the default of 8. The user loads three full pages, so `pageNo` is 4, and then pulls to refresh. `reload` sets `pageSize` to 24 and the request is pNo 1, pRow 24. After the response `pageNo` is 2, so the next load-more asks pNo 2, pRow 24, which is rows 25 to 48. The user now receives 24 rows per pull instead of 8.

Scroll further and refresh again, and the size multiplies once more. A refresh that returns only 3 rows does not shrink it either. With `pageNo` at 2, `reload` computes 1 times 24 and keeps 24 forever. Any subclass that reads the protected `pageSize` also sees a number it never chose.

The cause is that one field does two jobs. It holds the configured page length, and it also holds the row count of the one request that a refresh sends. I want to split these. `pageSize` stays the configured length. A private `refreshRows` holds what the pending refresh asks for, set in `reload` as `(pageNo - 1) * pageSize`, or simply `pageSize` when `pageNo` is 1. `loadData` then sends `refreshRows` as pRow while `refreshing` is true and `pageSize` otherwise.

I also record that choice in a private `requestedRows`, so the response is judged against what was actually asked for. The last-page test in `onDataLoaded` currently compares `dataList.size() < pageSize`. If `pageSize` stays 8 while the refresh asked for 24, then 20 returned rows would look like a full page and leave pull-from-end switched on, although the server has nothing more.

Comparing against `requestedRows` keeps the exact behaviour the widened `pageSize` gave this check today. For a normal load-more it is the same comparison with `pageSize` as before.

The other half is where `pageNo` goes after a refresh. Once the refreshed rows are on screen, the next load-more must continue in `pageSize` steps right behind them. So after a refresh `pageNo` becomes the number of `pageSize` pages the returned rows fill, rounded up, plus one.

Worked through with pageSize 8: 24 rows give pageNo 4, so the next load-more is pNo 4, pRow 8, which is rows 25 to 32. 13 rows give pageNo 3. Because 13 is short of the 16 requested, the mode is already PULL_FROM_START and no load-more follows. A later refresh then asks for (3 - 1) * 8 = 16 rows, which again covers all 13.

A refresh request is always a whole multiple of `pageSize`, so a full response always ends on a page boundary. Rounding up only matters for the short last page, where no load-more follows anyway.

I considered simply restoring `pageSize` inside `onDataLoaded` after a refresh, from a saved copy, and setting `pageNo` from the number of widened pages. That keeps the mutation of a protected field alive while the request is in flight. A subclass or a status callback that reads `pageSize` during that window would still see the wrong number. It also ties `pageNo` to the pages requested rather than the rows returned.

I prefer counting returned rows, because that also handles the case where `reload` is called while a response is already pending. `loadData` ignores that call because `loading` is set. The pending response is then handled as the refresh, and only its real row count should decide the next page. `requestedRows` still belongs to the request actually in flight, since `loadData` returns before touching it.

For a refresh that brings nothing, the else branch clears the adapter and shows the empty or error view, just as now. I let the page count be 1 in that case, so `pageNo` becomes 2 exactly as it does today. A later refresh from there asks for 1 * 8 rows, the same as the current code would.

The failed load-more branch returns before `pageNo` moves and only runs when `refreshing` is false, so it is untouched. The plain load-more path keeps `pageNo++`. I guard the helper against a `pageSize` of 0 or less by returning 1, since division by it would otherwise throw, and today a zero size does not crash here.

One known imprecision stays. After an empty "all loaded" load-more, `pageNo` has already moved one past the last real page, so the next refresh asks for one page more than is shown. The server just returns fewer rows and the count-based `pageNo` then corrects itself, so this is harmless. It is not what this change is about.

Callers keep working as they do today. The list and grid subclasses call `super.initListView`, then `reload()` and `loadData()`. The `reload()` there runs with `pageNo` 1, so `refreshRows` equals `pageSize` and the request is identical to the current one. The following `loadData()` is still swallowed by the `loading` guard. The request format does not change: pRow and pNo keep their names, and the server only sees smaller pRow values on load-more after a refresh.

The comments need mending along with the logic. The header sentence about a widened refresh keeping its larger pageSize, the `pageSize` field comment, the example in `reload`, the pRow remark in `loadData`, the last-page comment and the closing comment in `onDataLoaded` all describe the old behaviour.

A test should pin down four things. With pageSize 8 and pageNo 4, a refresh sends pNo 1, pRow 24 and leaves `pageSize` at 8. A full 24-row response then yields pageNo 4 and a load-more with pRow 8. A 13-row response to a 16-row refresh switches to PULL_FROM_START and sets pageNo 3. An empty refresh ends with pageNo 2, as today.

@@ -1,11 +1,11 @@
 /*
  * Provides the fragment version of the paged list. initContent builds a StatusLayoutManager around
  * the subclass's content layout and binds the pull-to-refresh list found in the fragment's view,
- * and lazyLoad sends the first request. loadData gathers URL, parameters and headers, always sets
- * pRow to pageSize and pNo to pageNo, and sends a GET or POST through ApiClient. The callback
- * passes rows to onDataLoaded, which appends or replaces adapter items, sets pull modes and status
- * views, and advances pageNo. Unlike the activity version, a widened refresh keeps its larger
- * pageSize for the following pages.
+ * and lazyLoad sends the first request. loadData gathers URL, parameters and headers, sets pRow to
+ * pageSize (or to the widened row count of a refresh) and pNo to pageNo, and sends a GET or POST
+ * through ApiClient. The callback passes rows to onDataLoaded, which appends or replaces adapter
+ * items, sets pull modes and status views, and advances pageNo. A refresh widens only its own
+ * request; pageSize keeps its value and the following pages continue in pageSize steps.
  */
 package com.sysaro.base.ui;
 
@@ -37,10 +37,19 @@
 {
 
     /**
-     * Sent as pRow on every request; reload may enlarge it and nothing here restores 8. For
-     * example, pageSize 24 and pageNo 2 after a refresh request rows 25 to 48.
+     * Sent as pRow on every page request and never changed by reload. A refresh asks for the shown
+     * pages in one request instead, for example 16 rows from pNo 1 when two pages of 8 are shown,
+     * and afterwards pageNo 3 with pageSize 8 requests rows 17 to 24.
      */
     protected int pageSize = 8;
+    /**
+     * Row count a pending refresh asks for; set by reload from the pages shown so far.
+     */
+    private int refreshRows = 0;
+    /**
+     * pRow of the request in flight, so a response is judged against what was asked for.
+     */
+    private int requestedRows = 0;
     /**
      * Page to request next; onDataLoaded increases it after each response except a failed
      * load-more.
@@ -174,9 +183,11 @@
     public void reload()
     {
         // For example, pageNo 3 with pageSize 8 means two pages are shown, so the refresh asks for
-        // pageSize 16 from page 1.
+        // 16 rows from page 1; pageSize itself stays 8.
         if (pageNo > 1) {
-            pageSize = (pageNo - 1) * pageSize;
+            refreshRows = (pageNo - 1) * pageSize;
+        } else {
+            refreshRows = pageSize;
         }
         pageNo = 1;
         refreshing = true;
@@ -197,9 +208,11 @@
         if (requestParams == null) {
             requestParams = new HashMap<String, String>();
         }
-        // Unlike the activity version, pRow is always overwritten with pageSize, even when the
-        // subclass supplied one.
-        requestParams.put("pRow", pageSize + "");
+        // Unlike the activity version, pRow is always overwritten, even when the subclass supplied
+        // one: a refresh asks for every page shown so far in one request, any other load asks for
+        // one page of pageSize rows.
+        requestedRows = refreshing ? refreshRows : pageSize;
+        requestParams.put("pRow", requestedRows + "");
         requestParams.put("pNo", pageNo + "");
         requestHeaders = getRequestHeaders();
         if (requestHeaders == null) {
@@ -272,9 +285,9 @@
             } else {
                 adapter.appendItem(dataList);
             }
-            // A page shorter than pageSize is taken as the last page, so pulling from the end is
-            // switched off; the all-loaded toast is skipped while pageNo is 1.
-            if (dataList.size() < pageSize) {
+            // A response shorter than the rows it asked for is taken as the last page, so pulling
+            // from the end is switched off; the all-loaded toast is skipped while pageNo is 1.
+            if (dataList.size() < requestedRows) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (pageNo != 1) {// 非第一页
                     showToast("数据已全部加载");
@@ -305,9 +318,24 @@
                 statusManager.showEmpty();
             }
         }
-        // After a refresh pageNo becomes 2, while pageSize keeps its widened value.
+        // After a refresh pageNo continues behind the rows it returned in pageSize steps, for
+        // example 3 after 16 rows of pageSize 8, or 3 after 13 rows; an empty refresh gives 2.
+        if (refreshing) {
+            pageNo = getPagesCovered(dataList) + 1;
+        } else {
+            pageNo++;
+        }
         refreshing = false;
-        pageNo++;
+    }
+
+    /** Pages of pageSize rows that a refresh result fills, at least 1. */
+    private int getPagesCovered(List<T> dataList)
+    {
+        int rows = dataList == null ? 0 : dataList.size();
+        if (pageSize <= 0 || rows == 0) {
+            return 1;
+        }
+        return (rows + pageSize - 1) / pageSize;
     }
 
     /** 获取请求URL */
